The exam test helper that answers a whole exam always produces the same result: the first question right and every other one wrong. Any test that needs a report for an all-right exam, an all-wrong exam or some other mix has to click through the questions by hand, copying the loop and its timing. Tests should be able to finish an exam with a chosen number of right answers, and the score handed to the report should be checked across that range. Existing callers must keep today's one-right result.

The `finish` helper reads the question count once from `a.session`. For each question it clicks one answer button and idles the main looper for 2000 ms. The choice is hard-wired in a single ternary: `i == 0 ? q.getCorrect() : (q.getCorrect() + 1) % 4`. So question 0 gets its correct choice and every later question gets the choice after the correct one. With four choices that index is always wrong. When the loop ends, the helper pulls the report intent off the shadow's started-activity queue and returns it.

That is fine for the callers that only need some report. The report test builds its report with `ExamActivityTest.finish(ExamActivityTest.open())`, and the launch test hands `finish(exam)` to a report activity. But the score is fixed. A three-question exam always reaches the report as 1 correct and 2 wrong. A four-question exam always arrives as 1 correct and 3 wrong. Nothing in the helper lets a test ask for a perfect exam, a failed exam, or a particular mix. Those are exactly the cases a report screen most likely renders differently.

The only place in this file where the score is varied is the first test. It clicks through three questions by hand, interleaving `idle(400)`, `idle(200)` and `idle(600)` calls. That test is about colours, sounds and the move to the next question, so it should stay as it is. A test that only cares about the final score should not have to copy that choreography.

I want `finish` to take the number of questions to answer right. The first `right` questions get the correct choice and the rest get the wrong one. The condition becomes `i < right` instead of `i == 0`. For `right` equal to 1 this is the same condition as today, since `i < 1` holds only for `i` 0. So the one-argument `finish(a)` can delegate with 1 and keep its signature, its javadoc and its result.

Keeping the old signature is a hard requirement. Two other test classes call `finish(ExamActivity)`, and they must compile unchanged and get the same intent with the same one-right exam inside.

I also considered a mask or an array of booleans, one per question, so a test could say exactly which questions are right. It would be more general, but the file has no case that needs a specific pattern. A count reads better at the call site. `finish(a, 3)` says "three right" without a reader counting array slots, and it sidesteps the question of what to do when the array length differs from the question count.

Out-of-range counts need a defined meaning, and the loop already gives one, which I want to document and pin down. With `right` at 0 or below, `i < right` is never true, so every answer is wrong. With `right` at or above the count, it is always true, so every answer is right. No clamping code is needed. The javadoc should state this so nobody adds an assertion that rejects such values later.

Take a two-question exam as an example. `finish(a, 10)` answers index 0 and index 1 correctly, and the handed exam should show correctCount 2 and wrongCount 0. `finish(a, -1)` answers both wrongly, giving 0 and 2. Under the present lines both calls would be impossible, and `finish(a)` on the same exam gives 1 and 1 either way.

Several new tests need to turn the returned intent into an `Exam` and confirm it is aimed at the report. The first test does this inline with `report.getComponent().getClassName()` and `new Exam(report.getExtras())`. I add a small static helper that asserts the component is `ReportActivity` and returns the rebuilt exam. Every score check then also verifies the intent target, rather than silently reading extras from whatever activity was started. I leave the first test's inline checks alone, since rewriting it is not part of this work.

For the tests themselves, the first pins the default. With four questions and a 500 ms show time, `finish(a)` must give 1 correct and 3 wrong, the exam must have 4 questions, and the activity must be finishing. That guards the compatibility promise to the existing callers.

The second test loops `right` from 0 to 3 on a three-question exam. Each pass opens a fresh exam through `open()` and checks the count 3, correctCount `right` and wrongCount `3 - right`. The loop covers an all-wrong exam, both mixed scores and an all-right exam in one place. Opening more than one exam in a single test is already done elsewhere, since the settings test calls `open()` three times. The previous activity is left finishing with nothing pending after its report intent is taken. Its seconds timer may still post ticks, but those only touch that old activity's label.

The third test covers the bounds described above, with a two-question exam and values 10 and -1.

All new tests set `settings_exam_showanswerms_key` to 500 explicitly. `finish` still idles a fixed 2000 ms per question. The per-pass comment in the loop already says the helper relies on that being enough to reach the next question. Setting the show time keeps the new tests independent of whatever default the preferences hold. I am not changing the 2000 ms, because the existing callers probably run with defaults that fit inside it, and changing the wait is a separate concern.

The wrong index stays `(q.getCorrect() + 1) % 4`. The existing comment explaining why that is always wrong with four choices remains true. I extend it to say which questions take the right branch, with the example that `right` 2 answers indexes 0 and 1 right.

The file header says "`finish` answers a whole exam". I amend it to mention that the number of right answers can be chosen. The helper's own javadoc for the new overload describes the out-of-range behaviour, and the one-argument javadoc still reads true as written.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the exam screen through its answer buttons, with the paused main
  * looper's fake clock standing in for real time. The helpers open the screen from the launch
  * screen's exam entry, find the button for a choice index, and advance the looper so that delayed
- * tasks run, such as the show-answer pause and the seconds timer. `finish` answers a whole exam.
+ * tasks run, such as the show-answer pause and the seconds timer. `finish` answers a whole exam,
+ * optionally with a chosen number of right answers, and `handed` rebuilds the exam the report gets.
  * The tests check colours and sounds, the move to the next question, the report intent that
  * carries the exam, the time label, and what survives recreation.
  */
@@ -61,19 +62,35 @@
 
     /** Answers every question of the exam: the first one right, the others wrong; returns the report intent. */
     static Intent finish(ExamActivity a) {
+        return finish(a, 1);
+    }
+
+    /**
+     * Answers every question of the exam: the first `right` ones right, the others wrong; returns
+     * the report intent. A `right` of 0 or less answers every question wrong, and one at or above
+     * the question count answers every question right.
+     */
+    static Intent finish(ExamActivity a, int right) {
         // The count is read once. Each loop pass relies on one click plus 2000 ms of idling to
         // reach the next question.
         int count = a.session.getQuestionCount();
         for (int i = 0; i < count; i++) {
             Question q = a.session.getCurrentQuestion();
-            // With four choices, (correct + 1) % 4 always differs from the correct index. For
-            // example, correct 3 gives wrong 0.
-            answer(a, i == 0 ? q.getCorrect() : (q.getCorrect() + 1) % 4).performClick();
+            // Question i is answered right while i is below `right`, so right 2 answers indexes 0
+            // and 1 right. With four choices, (correct + 1) % 4 always differs from the correct
+            // index. For example, correct 3 gives wrong 0.
+            answer(a, i < right ? q.getCorrect() : (q.getCorrect() + 1) % 4).performClick();
             idle(2000);
         }
         // After the last answer the activity starts the report. `getNextStartedActivity` takes
         // that intent off the queue, so a second call would not see it.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the report and rebuilds the exam it carries. */
+    static Exam handed(Intent report) {
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        return new Exam(report.getExtras());
     }
 
     @Test
@@ -131,6 +148,35 @@
     }
 
     @Test
+    public void finishWithoutAScoreAnswersOnlyTheFirstRight() {
+        // Four questions and a 500 ms show time, so each 2000 ms pass of `finish` moves on once.
+        PracticeActivityTest.setPref(R.string.settings_exam_questioncount_key, "4");
+        PracticeActivityTest.setPref(R.string.settings_exam_showanswerms_key, "500");
+        ExamActivity a = open();
+        Exam handed = handed(finish(a));
+        assertTrue(a.isFinishing());
+        assertEquals(4, handed.getQuestionCount());
+        assertEquals(1, handed.computeScore().correctCount);
+        assertEquals(3, handed.computeScore().wrongCount);
+    }
+
+    @Test
+    public void finishGivesTheChosenNumberOfRightAnswers() {
+        PracticeActivityTest.setPref(R.string.settings_exam_questioncount_key, "3");
+        PracticeActivityTest.setPref(R.string.settings_exam_showanswerms_key, "500");
+        // Each pass opens a fresh exam from the launch screen. Right 0 through 3 covers an all
+        // wrong exam, both mixed scores and an all right exam.
+        for (int right = 0; right <= 3; right++) {
+            ExamActivity a = open();
+            Exam handed = handed(finish(a, right));
+            assertTrue(a.isFinishing());
+            assertEquals(3, handed.getQuestionCount());
+            assertEquals(right, handed.computeScore().correctCount);
+            assertEquals(3 - right, handed.computeScore().wrongCount);
+        }
+    }
+
+    @Test
     public void timeLabelTicksEachSecondWhileShown() {
         // Built without an intent, so the question count comes from stored or default preferences.
         ActivityController<ExamActivity> c = Robolectric.buildActivity(ExamActivity.class).setup();
@@ -145,6 +191,22 @@
         c.pause();
         idle(2000);
         assertEquals(a.getString(R.string.exam_timelabel, 3), PracticeActivityTest.label(a, R.id.exam_timetextview));
+    }
+
+    @Test
+    public void finishTreatsScoresOutsideTheQuestionCountAsAllOrNothing() {
+        PracticeActivityTest.setPref(R.string.settings_exam_questioncount_key, "2");
+        PracticeActivityTest.setPref(R.string.settings_exam_showanswerms_key, "500");
+        // A right above the count answers both questions right, and a negative one answers both
+        // wrong; the exam still reaches the report either way.
+        Exam all = handed(finish(open(), 10));
+        assertEquals(2, all.getQuestionCount());
+        assertEquals(2, all.computeScore().correctCount);
+        assertEquals(0, all.computeScore().wrongCount);
+        Exam none = handed(finish(open(), -1));
+        assertEquals(2, none.getQuestionCount());
+        assertEquals(0, none.computeScore().correctCount);
+        assertEquals(2, none.computeScore().wrongCount);
     }
 
     @Test
